The reminder time page loses track of what the user did in two situations. On a first visit with nothing stored, picking a time or flipping the switch and then leaving discards the choice without asking. Deleting a stored reminder clears the setting but leaves the already queued reminder in place, and a later save with the switch off does not stop it either.

Rework the page so that leaving with any unsaved change asks first, and deleting or switching off really stops the reminder. Save should also give the invalid-time tip when the picker has no readable time, instead of doing nothing.

The page makes three decisions about a reminder: whether the screen has unsaved changes, what a save does, and what a delete does. Each of them answers the question of what was there before in its own way. isModified and saveSettings both ask Utils.getRemindTimeSetting again, while the delete handler does not look at queued work at all. The gaps sit where those answers differ.

The first gap is in isModified. When getRemindTimeSetting returns null, it returns false before it even reads the picker. The comment there says it plainly: any picker change counts as unmodified, so a first visit exits without a save prompt. That suits a user who only looks at the page, but it is wrong for one who has just chosen a time, and that is the person this screen exists for.

Take a first visit where the picker starts at 10:26 and the user moves it to 10:45 and turns the switch on. Under the present lines the stored setting is null, so isModified returns false and the choice is dropped. If 10:26 were already stored, the same gesture would compare 45 with 26 and return true. The only difference is whether something was stored, which the user has no reason to think about.

The second gap is the delete handler. On confirmation it writes the cleared value under ipo_remind_time_setting and calls navigateBack. It never calls AlarmManagerHelper.cancelAllWork, so work queued by an earlier save stays queued. Whether that work still shows a notification depends on what it checks when it runs, and I still have to check that. Either way, a deleted reminder should not leave a job behind.

The two gaps also make each other worse. saveSettings cancels old work only if getRemindTimeSetting is not null, and its own comment says that a disabled save relies on this step. Suppose 10:26 is stored with the switch on, the user deletes it, and later saves 10:45 with the switch off. After the delete the lookup probably returns null, so the cancel is skipped. Since enabled is false, scheduleRemindWork is not called either, and the job for 10:26 survives both actions.

For the first gap I want the page to remember what it opened with. loadSettings already knows this: it either has the stored model or falls back to DEFAULT_HOUR and DEFAULT_MINUTE. I keep that in a field called initialSetting and let isModified compare against it, with no special case for an empty store. In the example above, 10:45 is then compared with 10:26 and isModified returns true, while an untouched first visit compares equal and still leaves quietly.

The switch needs some care on a first visit. The fallback branch sets the picker but never calls setOpen, so the switch shows whatever state the view starts in. I do not want to write false into the baseline on a guess, because a switch that starts open would then count as modified on every untouched visit. Reading switchButton.isOpen() while loading records the state the user actually starts from.

A smaller alternative would be to keep the null branch in isModified and compare with the two constants there. That covers the time, but it leaves the switch without a starting value unless something records it, so a field is needed anyway. Once the field exists, using it for the stored case as well gives one comparison instead of two. I declare it lateinit because it has no meaningful value before loadSettings has run.

For the second gap I could add a cancelAllWork call to the delete handler and leave the rest alone. That would fix deletes from now on, but a job left behind by an earlier delete would still survive a disabled save, because the save decides from the stored setting. The stored setting is not reliable evidence of what is queued, so the cancel must not depend on it.

So save and delete go through one private function, replaceSetting, which takes the new model, or null for a deletion. It cancels queued work every time, schedules only if the new setting is on, writes the value and navigates back. The work is still scheduled before the value is stored, as it is today, and the preference name, the key and the JSON form do not change. In the delete-then-disable example, the delete itself now cancels the 10:26 job, and the later save would cancel it again if it were somehow still there.

The cost is that a first save now calls cancelAllWork too. A repeated save already does this today, and the existing comment says that scheduleRemindWork cancels tagged work before queuing, so it is probably harmless. It is still worth confirming that cancelAllWork is limited to reminder work, because it will now run in more situations.

Reading the picker is the remaining piece. Both isModified and saveSettings parse the hour and minute themselves, and saveSettings returns silently when either is not an integer. With the wider check on leaving, a first visit in that state now gets the prompt, and choosing Save there would appear to do nothing. I move the parsing into readDraft, which returns null for an unreadable picker. isModified treats null as modified, as it already does for a stored setting, and saveSettings answers it with the same tip it uses for a time outside the trading window.

Some things should stay as they are. A time outside the trading window still shows the tip and returns before anything is cancelled or stored, even with the switch off, because the check runs before replaceSetting. All public functions keep their names and signatures, since other code may call them. Several comments describe the old behaviour, including the one saying that loadSettings touches only the binding views, so they have to change along with the code.

Tests should pin down the first visit from both sides: untouched gives isModified false, while a changed minute or a flipped switch alone gives true. For a stored 10:26 that is on, an unchanged screen gives false and 10:30 gives true. Confirming a delete should cancel the work and clear the value. A disabled save with nothing stored should cancel and not schedule, and an unreadable picker should show the tip and leave both the queue and the stored value alone.

@@ -4,7 +4,8 @@
  * nothing is stored. Saving checks the chosen time against the trading window, replaces the queued
  * WorkManager reminder through AlarmManagerHelper, and stores the model as JSON in shared
  * preferences. Both the back key and the Cancel button go through handleExit, which asks to save
- * first when the screen differs from the stored setting.
+ * first when the screen differs from the setting it opened with, whether that was stored or the
+ * default. Deleting cancels the queued reminder as well as clearing the stored setting.
  */
 package com.evtanix.component.wt.ipo.timeset
 
@@ -31,7 +32,8 @@
 class RemindTimeSetPage : BasePage<PageWtIpoRemindTimeSetBinding>() {
 
     /**
-     * These defaults fill the picker only when no setting has been stored yet.
+     * These defaults fill the picker only when no setting has been stored yet. In that case they
+     * are also the time that later changes are compared with.
      */
     companion object {
         /**
@@ -41,10 +43,18 @@
         const val DEFAULT_MINUTE = 26
     }
 
+    /**
+     * 页面初始设置
+     * <p>
+     * 由loadSettings记录，有已保存的设置时为该设置，否则为默认时间和开关的初始状态
+     * </p>
+     */
+    private lateinit var initialSetting: RemindTimeSetModel
+
     override fun onCreate() {
         super.onCreate()
-        // The title bar is set up before the settings are loaded; loadSettings itself only touches
-        // the binding views.
+        // The title bar is set up before the settings are loaded; loadSettings itself only fills
+        // the binding views and records the setting the page opened with.
         setupTitleBar()
         loadSettings()
     }
@@ -88,7 +98,7 @@
     /**
      * 处理退出逻辑
      * <p>
-     * 如果有未保存的修改，弹出保存确认框；否则直接返回
+     * 如果有未保存的修改（包括首次设置时的修改），弹出保存确认框；否则直接返回
      * </p>
      */
     fun handleExit() {
@@ -102,7 +112,8 @@
     /**
      * 加载已保存的设置
      * <p>
-     * 从配置中读取提醒时间和开关状态，显示在UI上；如果有已保存的时间，显示删除按钮
+     * 从配置中读取提醒时间和开关状态，显示在UI上；如果有已保存的时间，显示删除按钮；
+     * 同时记录页面初始设置，供退出时判断是否有修改
      * </p>
      */
     fun loadSettings() {
@@ -116,6 +127,13 @@
         } else {
             viewBinding.timePickView.initTimePickView(DEFAULT_HOUR, DEFAULT_MINUTE)
         }
+        // Without a stored setting the switch keeps the state its view starts in, so that state is
+        // read back here instead of being assumed.
+        initialSetting = remindSetting ?: RemindTimeSetModel(
+            DEFAULT_HOUR,
+            DEFAULT_MINUTE,
+            viewBinding.switchButton.isOpen()
+        )
         viewBinding.deleteButton.setOnClickListener {
             showDeleteConfirmDialog()
         }
@@ -128,33 +146,51 @@
      * </p>
      */
     fun saveSettings() {
-        // A picker value that does not parse as an integer stops the save silently, with no
-        // message shown.
-        val hour = viewBinding.timePickView.getHour().toIntOrNull() ?: return
-        val minute = viewBinding.timePickView.getMinute().toIntOrNull() ?: return
-        val enabled = viewBinding.switchButton.isOpen()
-        // A time outside the trading window shows a tip and keeps the page open, so nothing is
-        // cancelled, scheduled or stored.
-        if (!WeituoDateTimeManager.getInstance().isWithinTradingWindow(hour, minute)) {
+        val draft = readDraft()
+        // An unreadable picker or a time outside the trading window shows a tip and keeps the page
+        // open, so nothing is cancelled, scheduled or stored.
+        if (draft == null ||
+            !WeituoDateTimeManager.getInstance().isWithinTradingWindow(draft.hour, draft.minute)
+        ) {
             val tip = context.getString(R.string.hx_wt_ipo_time_setting_invalid_time)
             showTipDialog(tip)
             return
         }
-        if (Utils.getRemindTimeSetting() != null) {
-            // Existing work is cleared only when a setting was stored before. A disabled save
-            // therefore relies on this step to stop the old reminder.
-            AlarmManagerHelper.cancelAllWork()
-        }
-        val remindTimeSetModel = RemindTimeSetModel(hour, minute, enabled)
-        if (enabled) {
+        replaceSetting(draft)
+    }
+
+    /**
+     * 读取页面上当前选择的设置
+     *
+     * @return 当前选择的时间和开关状态；时间无法解析时返回null
+     */
+    private fun readDraft(): RemindTimeSetModel? {
+        val hour = viewBinding.timePickView.getHour().toIntOrNull() ?: return null
+        val minute = viewBinding.timePickView.getMinute().toIntOrNull() ?: return null
+        return RemindTimeSetModel(hour, minute, viewBinding.switchButton.isOpen())
+    }
+
+    /**
+     * 替换已保存的设置
+     * <p>
+     * 取消旧任务，设置新任务（如开启），更新配置，返回上一页；保存和删除都通过此方法完成
+     * </p>
+     *
+     * @param setting 新的设置，为null时表示删除
+     */
+    private fun replaceSetting(setting: RemindTimeSetModel?) {
+        // Queued work is cancelled whether or not a setting is stored, because work can outlive
+        // the setting it was queued for. Deleting and disabled saves rely on this step.
+        AlarmManagerHelper.cancelAllWork()
+        if (setting != null && setting.on) {
             // The new model is passed directly because it is not stored until the next step.
             // scheduleRemindWork also cancels tagged work before queuing.
-            AlarmManagerHelper.scheduleRemindWork(remindTimeSetModel)
+            AlarmManagerHelper.scheduleRemindWork(setting)
         }
         // The model is written as JSON under the same key that Utils.getRemindTimeSetting
-        // presumably reads back for later loads and for doNotify.
+        // presumably reads back for later loads and for doNotify. A deletion clears that value.
         SPUtils.d("sp_name_hx_wt_ipo")
-            .b("ipo_remind_time_setting", GsonUtils.a(remindTimeSetModel))
+            .b("ipo_remind_time_setting", if (setting == null) "" else GsonUtils.a(setting))
         navigateBack()
     }
 
@@ -165,7 +201,8 @@
      * </p>
      */
     fun showSaveConfirmDialog() {
-        // Choosing Save may still stop at the trading-window check and leave the page open.
+        // Choosing Save may still stop at an unreadable picker or at the trading-window check,
+        // which shows a tip and leaves the page open.
         // Choosing Cancel leaves without storing anything.
         HXDialogHelper.getSimpleDialogBuilder()
             .setMessageRes(
@@ -203,8 +240,8 @@
      * </p>
      */
     fun showDeleteConfirmDialog() {
-        // Confirming the deletion overwrites the stored value under the same key that saveSettings
-        // writes.
+        // Confirming the deletion cancels the queued reminder and clears the stored value, through
+        // the same steps that saveSettings uses.
         HXDialogHelper.getSimpleDialogBuilder()
             .setMessageRes(
                 R.string.hx_wt_ipo_time_setting_delete_tip,
@@ -219,11 +256,9 @@
                     .setLineSpacing(context.resources.getDimensionPixelSize(R.dimen.hxui_dp_18))
                     .build()
             ) { _, _ ->
-                SPUtils.d("sp_name_hx_wt_ipo")
-                    .b("ipo_remind_time_setting", "")
-                // The page closes right after the overwrite, without waiting for any further
+                // The page closes as part of this call, without waiting for any further
                 // confirmation.
-                navigateBack()
+                replaceSetting(null)
             }
             .addNegativeButton(
                 "取消",
@@ -269,20 +304,14 @@
      * @return 是否有未保存的修改
      */
     fun isModified(): Boolean {
-        val remindSetting = Utils.getRemindTimeSetting()
-        // With nothing stored, any picker change counts as unmodified, so a first visit exits
-        // without a save prompt.
-        if (remindSetting == null) {
-            return false
-        }
-        val hour = viewBinding.timePickView.getHour().toIntOrNull()
-        val minute = viewBinding.timePickView.getMinute().toIntOrNull()
-        val isOpen = viewBinding.switchButton.isOpen()
-        // Unparsed picker values are null and never equal a stored Int, so they count as modified.
-        // For example, a stored 10:26 that is on, compared with a picker showing 10:30, returns
-        // true.
-        return hour != remindSetting.hour
-                || minute != remindSetting.minute
-                || isOpen != remindSetting.on
+        // A picker that cannot be read never matches the initial setting, so it counts as
+        // modified.
+        val draft = readDraft() ?: return true
+        // The comparison is the same with or without a stored setting. For example, a page that
+        // opened at 10:26 and now shows 10:30 returns true, while an untouched first visit returns
+        // false and exits without a save prompt.
+        return draft.hour != initialSetting.hour
+                || draft.minute != initialSetting.minute
+                || draft.on != initialSetting.on
     }
 }
